The image URL helpers append the "?imageView2/…|imageslim" suffix to whatever they are given, without any sign of trouble. A null URL becomes a string starting with "null", an empty one becomes a bare query string, and a URL that already has a "?" gets a second one. The image service cannot serve any of these. Each case just shows up later as a missing picture in some list or banner, with nothing in the log saying why. I want each such input reported as a warning that includes the requested size. The returned URLs must stay exactly as they are today.

Every public method here is a one-liner that returns url plus a hard-coded suffix of the form "?imageView2/1/w/W/h/H/q/75|imageslim". The only difference between them is the pair of numbers. The header comment already says the "?" is always added, that callers should not pass a URL with its own query string, and that a null url yields a string starting with "null". That contract lives only in a comment. When a caller breaks it, nothing notices.

The callers pass values straight from model objects: portrait URLs, goods covers, shop covers, the first post image, repair pictures. These then go into the image loader. If any of those fields is null or empty, or the backend starts returning a signed or versioned URL with its own query, the loader asks for a malformed address and the view stays on its placeholder. From the app side that looks exactly like a slow network or a missing file. So the place that builds the URL should say when its input cannot work.

Adding a log call to each of the eighteen methods would copy the same checks eighteen times. I would rather take the suffix out into one private helper that receives the width and height as ints, builds the same string, checks the input, and returns. Each public method then becomes a call such as withSuffix(url, 77, 77). This also removes the eighteen hand-typed copies of the suffix, which is where a typo in a future size would most likely creep in. The public names and signatures stay as they are, so every call site compiles unchanged.

The output must not change by a single character. With url + "?imageView2/1/w/" + width + "/h/" + height + "/q/75|imageslim", Java's string concatenation turns 77 into "77", and a null url into "null", just as the old literal concatenation did. For addSuffixHeadSmall("a.jpg"), the old and new code both give "a.jpg?imageView2/1/w/77/h/77/q/75|imageslim", and the new code logs nothing. For addSuffixRepairItem("b.jpg?v=2"), both give "b.jpg?v=2?imageView2/1/w/151/h/151/q/75|imageslim". Today that happens silently. Afterwards a warning names the existing query string, w=151 h=151, and the resulting address. I deliberately do not fix that URL, for example by switching to "&". The task is diagnostics, and callers get exactly what they got before.

There are three warning cases, checked in order: null, empty, then containing '?'. Null has to come first so that isEmpty and indexOf are never called on it. Only warnings are logged, never the normal path. These helpers run inside adapter binding for every row, so a debug line per call would flood the log while scrolling. Each message includes the full suffixed string, so the size that was asked for is visible. That matters because several methods share a size, such as 116x116 for the house, trolley and order items, and 77x77 for the small head and the door-open head. The size alone therefore does not identify the screen, but the URL usually does.

For logging I use the platform's android.util.Log with a fixed TAG of "ParamsTool", which needs a new import. The rest of the app is probably already logging this way. I also extend the header comment to say that bad inputs are still suffixed but are logged, so the comment stays true. The per-method javadocs that cross-reference shared sizes remain correct, because every method keeps its numbers.

There is one side effect to keep in mind. Under plain JVM unit tests, android.util.Log calls are probably not mocked, and they throw unless the build returns default values. A test that feeds a null or queried URL into these helpers may have to run with that option or on a device.

The tests should pin down the exact returned string for each of the eighteen methods, compared with the old literals. That includes a null url producing "null?imageView2/1/w/…", an empty url producing "?imageView2/1/w/…", and a URL with a query producing the double "?" form. Where the log can be observed, the tests should also check that exactly one warning is emitted for each of those three inputs, and none for an ordinary URL like "a.jpg".

@@ -2,96 +2,118 @@
  * Builds image URLs by appending a fixed "?imageView2/1/w/W/h/H/q/75|imageslim" suffix to a URL.
  * The methods differ only in the two numbers after w and h, each chosen for one screen element.
  * The "?" is always added, so callers should pass a URL without its own query string. A null url
- * yields a string that starts with "null".
+ * yields a string that starts with "null". A null, empty or already-queried url still gets the
+ * suffix, but is reported as a warning in the log together with the requested size.
  */
 package com.smart.community.tools;
+
+import android.util.Log;
 
 /**
  * 地址拼接工具类，拼接参数用
  */
 public class ParamsTool {
 
+    private static final String TAG = "ParamsTool";
+
+    /**
+     * Appends "?imageView2/1/w/width/h/height/q/75|imageslim" to url and warns when url cannot
+     * yield a usable image address. The result is the same whether or not a warning is logged.
+     */
+    private static String withSuffix(String url, int width, int height) {
+        String suffixed = url + "?imageView2/1/w/" + width + "/h/" + height + "/q/75|imageslim";
+        if (url == null) {
+            Log.w(TAG, "image url is null, requesting " + suffixed);
+        } else if (url.isEmpty()) {
+            Log.w(TAG, "image url is empty, requesting " + suffixed);
+        } else if (url.indexOf('?') >= 0) {
+            Log.w(TAG, "image url already has a query string, suffix w=" + width + " h=" + height
+                    + " gives " + suffixed);
+        }
+        return suffixed;
+    }
+
     /**
      * Example: "a.jpg" becomes "a.jpg?imageView2/1/w/77/h/77/q/75|imageslim".
      */
     public static String addSuffixHeadSmall(String url) {
-        return url + "?imageView2/1/w/77/h/77/q/75|imageslim";
+        return withSuffix(url, 77, 77);
     }
 
     public static String addSuffixHeadBig(String url) {
-        return url + "?imageView2/1/w/400/h/400/q/75|imageslim";
+        return withSuffix(url, 400, 400);
     }
 
     public static String addSuffixHomeHouseItem(String url) {
-        return url + "?imageView2/1/w/500/h/500/q/75|imageslim";
+        return withSuffix(url, 500, 500);
     }
 
     /**
      * Same 151x151 size as addSuffixNeighboarTopicItem.
      */
     public static String addSuffixRepairItem(String url) {
-        return url + "?imageView2/1/w/151/h/151/q/75|imageslim";
+        return withSuffix(url, 151, 151);
     }
 
     /**
      * Same 77x77 suffix as addSuffixHeadSmall.
      */
     public static String addSuffixOpendoorHead(String url) {
-        return url + "?imageView2/1/w/77/h/77/q/75|imageslim";
+        return withSuffix(url, 77, 77);
     }
 
     public static String addSuffixBannerAd(String url) {
-        return url + "?imageView2/1/w/516/h/330/q/75|imageslim";
+        return withSuffix(url, 516, 330);
     }
 
     public static String addSuffixHouseLayout(String url) {
-        return url + "?imageView2/1/w/203/h/225/q/75|imageslim";
+        return withSuffix(url, 203, 225);
     }
 
     public static String addSuffixBannerDetail(String url) {
-        return url + "?imageView2/1/w/540/h/345/q/75|imageslim";
+        return withSuffix(url, 540, 345);
     }
 
     public static String addSuffixKeyAd(String url) {
-        return url + "?imageView2/1/w/494/h/696/q/75|imageslim";
+        return withSuffix(url, 494, 696);
     }
 
     /**
      * Same 116x116 size as addSuffixTrolleyItem and addSuffixOrderItem.
      */
     public static String addSuffixCommonHouseItem(String url) {
-        return url + "?imageView2/1/w/116/h/116/q/75|imageslim";
+        return withSuffix(url, 116, 116);
     }
 
     /**
      * Shares its 75x75 size with addSuffixNeighboarTopicFloorHeadItem.
      */
     public static String addSuffixNeighboarTopicHeadItem(String url) {
-        return url + "?imageView2/1/w/75/h/75/q/75|imageslim";
+        return withSuffix(url, 75, 75);
     }
 
     public static String addSuffixNeighboarTopicFloorHeadItem(String url) {
-        return url + "?imageView2/1/w/75/h/75/q/75|imageslim";
+        return withSuffix(url, 75, 75);
     }
 
     public static String addSuffixNeighboarTopicItem(String url) {
-        return url + "?imageView2/1/w/151/h/151/q/75|imageslim";
+        return withSuffix(url, 151, 151);
     }
 
     public static String addSuffixNeighboarTopicDetailContentItem(String url) {
-        return url + "?imageView2/1/w/158/h/158/q/75|imageslim";
+        return withSuffix(url, 158, 158);
     }
 
     public static String addSuffixGoodsItem(String url) {
-        return url + "?imageView2/1/w/114/h/114/q/75|imageslim";
+        return withSuffix(url, 114, 114);
     }
     public static String addSuffixTrolleyItem(String url) {
-        return url + "?imageView2/1/w/116/h/116/q/75|imageslim";
+        return withSuffix(url, 116, 116);
     }
     public static String addSuffixOrderItem(String url) {
-        return url + "?imageView2/1/w/116/h/116/q/75|imageslim";
+        return withSuffix(url, 116, 116);
     }
     public static String addSuffixShopIcon(String url) {
-        return url + "?imageView2/1/w/100/h/100/q/75|imageslim";
+        return withSuffix(url, 100, 100);
     }
 }
